The prize wheel has no way to say how likely any entry is. A weight is only relative, so a player or host reading a slot cannot tell its odds without adding up the whole wheel by hand. The only place the odds appear today is in source comments that someone worked out manually, and they go stale as soon as a weight changes. The wheel data should be able to report each entry's chance of being spun as a percentage, both as a number and as short display text such as "4.8%", always worked out from the current weights.

At the moment `WheelData.load` builds a fresh map from lowercase wheel name to a list of `WheelEntry` objects, and each entry carries a name, a relative weight and a description. The doc comment on `WheelEntry` says an entry's chance is its weight over its wheel's total, but nothing in the class ever works that out. The only figures anywhere are the comments inside the deluxe block, which claim about 4.8, 3.8 and 1.9 percent for the three weight groups.

Those figures come from a sum someone did by hand. The deluxe wheel has thirteen entries at 2.5, eight at 2.0 and four at 1.0, which gives 32.5 + 16 + 4 = 52.5. That makes 2.5 / 52.5 about 4.76 percent, 2.0 / 52.5 about 3.81 percent and 1.0 / 52.5 about 1.90 percent. The comments are right today, but the comment before the last group already points out that changing any weight shifts every other entry's odds. So any edit to the data quietly makes all of those numbers wrong, and a player never sees them anyway.

I want the odds to come from the data itself, and I want them in this class, next to the weights. `WheelCommand` loads the wheels once and spins them with its own weighted pick, and it remembers the last result per entity for the description subcommand. Showing the odds there is the obvious next use. But the sum belongs beside the definition of what a weight means, not buried in command code. It would also be wrong to store a percentage field on each entry. The percentage depends on the whole wheel, so a stored field would have the same staleness problem as the comments.

There are three pieces. A static `totalWeight(List<WheelEntry>)` adds up the weights of a wheel, and an empty list totals 0. On `WheelEntry`, `chanceIn(List<WheelEntry> wheel)` returns the percentage from 0 to 100 as weight over total times 100. Also on `WheelEntry`, `formatChanceIn` rounds that to one decimal place with a percent sign. For formatting I use `String.format` with `Locale.ROOT`, so the decimal point is always a dot whatever locale the server runs under. That means a new `java.util.Locale` import. I take the wheel as a parameter rather than giving entries a back reference. Entries are built before the list they go into, and the constructor signature should stay as it is so nothing that builds entries has to change.

There are two edge cases. The first is an entry asked about a wheel it does not belong to. `WheelEntry` does not override equals, so `wheel.contains(this)` is an identity check. An entry from one `load` call is therefore not found in the lists of another call, even when the name matches. I return 0 in that case rather than a misleading figure from some other wheel. This suits how the command works: it keeps a single loaded map, and the entries it remembers after a spin are the very objects in those lists, so looking one up in its own wheel finds it. The second is a total that is not positive, which can only happen if every weight were zero or some were negative. There I also return 0 instead of dividing by zero and getting NaN or infinity, which would format as nonsense.

Worked through with the current data, asking for "Indentured Servant" in the deluxe list gives 2.5 / 52.5 * 100 = 4.7619..., and `formatChanceIn` returns "4.8%". "Build-A-Move" gives 1.0 / 52.5 * 100 = 1.9047..., shown as "1.9%". Today neither value can be obtained at all. The same "Build-A-Move" object passed a list from a second `load()` call gives 0.0 and "0.0%", because identity does not match.

Nothing that exists changes. `load` still returns a new HashMap with new lists, keyed only by "deluxe". The entry fields and constructor stay the same, and the spin weighting in the command is untouched. The new methods only read. I also update the comments that describe odds. The class header gets a sentence saying the wheel can report its odds. The `WheelEntry` doc points to the two methods. The comment on the last weight group now says the hand-written percentages are only a guide, while the methods always follow the current weights.

A test should pin a few things down. The formatted chance of a 2.5, a 2.0 and a 1.0 deluxe entry should be "4.8%", "3.8%" and "1.9%". The chances of all deluxe entries should add up to 100 within a small tolerance. `totalWeight` of the deluxe list should be 52.5. An entry checked against a list from a separate `load()` should report 0. Because the test already keeps a loaded deluxe list, these fit alongside its existing cases without new setup.

@@ -1,20 +1,22 @@
 /*
  * Supplies the prize wheels as a map from lowercase wheel name to weighted entries, built fresh on
  * every call to load. WheelCommand calls load once and keeps the result for spins and suggestions.
- * Only the deluxe wheel is filled.
+ * Only the deluxe wheel is filled. Each entry can report its own chance of being spun, worked out
+ * from the current weights, so the odds never need to be summed by hand.
  */
 package com.dorsaro.tunkhoforms.command;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WheelData {
     /**
      * One wheel slot. Weight is relative, not a percentage: an entry's chance is its weight over
      * its wheel's total. The name is shown after a spin, and the description only through the
-     * description subcommand.
+     * description subcommand. chanceIn and formatChanceIn give that chance as a percentage.
      */
     public static class WheelEntry {
         public final String name;
@@ -25,6 +27,30 @@
             this.name = name;
             this.weight = weight;
             this.description = description;
+        }
+
+        /**
+         * This entry's chance of being spun from the given wheel, as a percentage from 0 to 100.
+         * The wheel must be the very list this entry came from; an entry that is not in it, or a
+         * wheel whose total weight is not positive, gets 0.
+         */
+        public double chanceIn(List<WheelEntry> wheel) {
+            if (!wheel.contains(this)) {
+                return 0.0;
+            }
+            double total = totalWeight(wheel);
+            if (total <= 0.0) {
+                return 0.0;
+            }
+            return weight / total * 100.0;
+        }
+
+        /**
+         * The chance from chanceIn, rounded to one decimal place with a percent sign, such as
+         * "4.8%". The decimal point is always a dot, whatever the server's locale.
+         */
+        public String formatChanceIn(List<WheelEntry> wheel) {
+            return String.format(Locale.ROOT, "%.1f%%", chanceIn(wheel));
         }
     }
 
@@ -63,7 +89,8 @@
         deluxe.add(new WheelEntry("товарищ Ворон", 2.0, "Induce Communism in Tunkho. You may select one player, and average the money between you. However, there is instead a 50% chance that you and that player will both get 2,000,000$ instead."));
         deluxe.add(new WheelEntry("Leader's Debt", 2.0,"The event leader (or random admin, if Rell is leader) must pay you 1,000,000$. If they don't have the money, you get two deluxe spins. Cannot be rolled twice in 24h."));
         // Four entries weigh 1.0, about 1.9 percent each. Changing any weight shifts the odds of
-        // every other entry, since all are divided by the new total.
+        // every other entry, since all are divided by the new total. The percentages in these
+        // comments are only a guide; chanceIn and formatChanceIn always follow the current weights.
         deluxe.add(new WheelEntry("Build-A-Move", 1.0, "Create your own balanced Tunkhonian move, added in the next update."));
         deluxe.add(new WheelEntry("Unicorn's Horn", 1.0, "Make a wish! It will go as well as possible. Wishes not within reason don't count, and you may wish again"));
         deluxe.add(new WheelEntry("Loyal Partner", 1.0, "Similarly to Partner Pokemon, you may buff any NFE with =< 450BST to reach 475BST, add 5 moves, and change 1 ability. This Pokemon is gimmick legal, but not tourney legal. These are council reviewed."));
@@ -74,4 +101,15 @@
 
         return wheels;
     }
+
+    /**
+     * Sums the weights of a wheel's entries. An empty wheel totals 0.
+     */
+    public static double totalWeight(List<WheelEntry> wheel) {
+        double total = 0.0;
+        for (WheelEntry entry : wheel) {
+            total += entry.weight;
+        }
+        return total;
+    }
 }
